If the payment QR dialog is closed and then shown again, it still shows the same code, but nothing asks for the order's status any more. A customer who pays after the dialog reappears is never noticed, and the dialog never closes by itself. Reopening should pick the status checks back up for the code on screen. It must still leave only one series of checks running, even when a reply from before the close comes back late. Nothing about the requests, the 3-second pace or the first-show behaviour should change.

Today the whole polling life of the dialog hangs off onCreate. onCreate sends the pre-create request, its success draws the code and calls poll(), and each poll reply schedules the next poll. onStop ends the chain by calling mHandler.removeCallbacksAndMessages(null). The trouble is that a Dialog runs onCreate only once per instance. When the same dialog is dismissed and later shown again, onStart runs, but nothing in this class restarts anything. The image view keeps the bitmap that was drawn the first time, so the customer sees a valid code. The Handler queue is empty, though, and no reply is pending to reschedule. Payment on that screen is never seen and onOrderFinished never fires.

Take a concrete run. The code is drawn, the dialog is dismissed at some point, and the caller shows it again. Under the present lines onStop has cleared the pending post and onStart does nothing, so zero status requests follow. With the fix, onStart sees that a code has been drawn and that mFinished is false, and calls poll(). The first queryOrderStatus goes out 3000 ms (POLL_MS) after the dialog reappears, and the chain carries on from there as before.

The tracking needs to know whether there is anything to poll for. I want a flag, mHasQrcode, set right after setImageBitmap in the pre-create success. Checking the image view instead would be indirect. On the first show, onStart runs straight after onCreate, while the pre-create request is still in flight. mHasQrcode is false then, so onStart does nothing and the pre-create reply starts the chain exactly as it does now. A failed pre-create never sets the flag. Reopening after a failure therefore still shows no code and does not poll, which keeps the documented failure behaviour as it is.

Restarting in onStart opens a second problem. Each HTTP call is not cancelled on close. A status request can be in flight when the dialog is dismissed, and its reply can land after the dialog is shown again. The present guard, !isShowing() || mFinished, would pass at that moment. The stale reply would call poll() next to the chain onStart just began, and from then on two requests would go out every 3 seconds. The same holds for a failure reply, which calls poll() unconditionally. The isShowing() check cannot tell "still open" from "closed and opened again".

To tell them apart I add a generation counter, mPollGen, which onStop increments. poll() captures the current value in a local gen. The posted runnable, the success callback and the failure callback all compare gen with mPollGen before doing anything. Take a request sent under generation 0. The dialog closes (mPollGen becomes 1), then it is shown again, and onStart's chain runs under 1. When the old reply arrives, 0 != 1, so it returns and only one chain is left. Without the check in failure, a stale failure would call poll() and capture the new generation, so the check has to sit in the callback, not only in the runnable. The check in the runnable is mostly redundant, because onStop already clears queued posts, but it costs nothing and keeps the three guards uniform.

I considered cancelling the Retrofit-style Call in onStop instead. That would mean keeping a reference to each enqueued call. It still would not help with a reply whose callback is already queued on the main thread. The counter is smaller and relies only on fields and callbacks this class already has.

The pre-create reply has the same shape of race. Suppose the dialog is closed before the pre-create reply arrives. Calling poll() unconditionally would queue a post after onStop has already run, with the current generation captured. If the dialog were reopened within 3 seconds, that post and onStart's chain would both run. So the success path now sets mHasQrcode and calls poll() only if isShowing(). If the dialog is closed, the flag alone is enough, because onStart starts polling when the dialog comes back. If it was closed and already reopened before the reply, onStart ran while the flag was still false, so this poll() is the only chain.

mFinished keeps its role. Once payment is seen it is set before onOrderFinished, and onStart checks it. A dialog that closed itself because the order was paid therefore never polls again if shown once more. The subclass in the shopping activity probably overrides onOrderFinished and relies on that ordering, and none of this touches it.

Comments have to follow. The header comment now says onStop also moves mPollGen on, and that showing the dialog again resumes polling for the code already drawn with a single chain. The class Javadoc gains the reopen note. The onStop comment mentions the generation bump. The success-guard comment covers the superseded-chain case. The failure comment says a failure no longer reschedules once the dialog has closed since the request went out. Before, such a failure posted a runnable that bailed out on isShowing() only if the dialog was still closed when it ran; if the dialog had been shown again, it sent a request.

A test should pin down several things. After dismiss and show, a status request is issued again. Before any pre-create success, onStart issues nothing. A reply or failure from before a close does not add a second chain after reopening. After a paid reply, showing the dialog again sends nothing. The request parameters and the 3000 ms delay stay exactly as they are.

@@ -2,8 +2,10 @@
  * onCreate shows the order's real total and sends the pre-create request once. A successful reply
  * draws the QR code from its qrCode and starts polling. Each poll is one delayed request, and only
  * its reply schedules the next, so a single chain runs. A failed pre-create shows a toast and
- * leaves the dialog open with no code and no polling. mFinished, isShowing() and onStop's clearing
- * of the main-looper Handler all stop the chain; whichever comes first ends it.
+ * leaves the dialog open with no code and no polling. mFinished, isShowing() and onStop (which
+ * clears the main-looper Handler and bumps mPollGen) all stop the chain; whichever comes first
+ * ends it. Showing the dialog again after a close resumes polling for the code already drawn,
+ * and a reply from the chain that ran before the close is dropped, so a single chain runs again.
  */
 package com.ke51.selservice.view.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the payment QR code of the order from Ext/Hsh/preCreateOrder, then asks for the order's
- * status every 3 seconds until it is paid (onOrderFinished) or the dialog closes.
+ * status every 3 seconds until it is paid (onOrderFinished) or the dialog closes. Showing the
+ * dialog again after a close resumes the status requests for the same code.
  */
 public class HshOrderQrcodeDialog extends BaseDialog {
     /**
@@ -49,6 +52,16 @@
      * Set once payment is seen, so replies that arrive later are ignored.
      */
     private boolean mFinished;
+    /**
+     * Set once the QR code from preCreateOrder is drawn, so onStart knows there is something to
+     * poll for.
+     */
+    private boolean mHasQrcode;
+    /**
+     * Bumped by onStop. A poll chain remembers the value it started with and stops once it no
+     * longer matches, so a reply that comes back after a close cannot keep an old chain going.
+     */
+    private int mPollGen;
 
     public HshOrderQrcodeDialog(Context context, Order order) {
         super(context);
@@ -67,9 +80,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a close: onCreate does not run twice, so resume polling here for the
+        // code already drawn. On the first show the code is not there yet and preCreate starts it.
+        if (mHasQrcode && !mFinished) poll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // closed: no more polling (BaseDialog's dismiss listener stays in place)
+        // closed: no more polling (BaseDialog's dismiss listener stays in place); any chain still
+        // waiting on a reply sees the new generation and ends
+        mPollGen++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -101,7 +124,10 @@
                     return;
                 }
                 ivQrcode.setImageBitmap(Encode.encodeQR(new Encode.Builder(getContext()).setColor(Color.BLACK).setContents(result.data.qrCode).build()));
-                poll();
+                mHasQrcode = true;
+                // Closed before the reply came: onStart starts polling if the dialog is shown
+                // again, so starting here as well would run two chains.
+                if (isShowing()) poll();
             }
 
             @Override
@@ -114,18 +140,21 @@
     }
 
     private void poll() {
+        // The generation this chain belongs to; onStop moves mPollGen on and so ends the chain.
+        final int gen = mPollGen;
         mHandler.postDelayed(() -> {
             // Checked before sending, so a post that runs after the dialog has closed sends
             // nothing.
-            if (!isShowing() || mFinished) return;
+            if (gen != mPollGen || !isShowing() || mFinished) return;
             HashMap<String, String> params = new HashMap<>();
             params.put("outOrderNo", mOrder.getNo());
             HttpManager.getKwyApi().queryOrderStatus(params).enqueue(new CallbackPro<QueryHshOrderStatusResult>() {
                 @Override
                 public void success(QueryHshOrderStatusResult result) {
-                    // The HTTP call is not cancelled on close, so a reply can arrive after onStop.
-                    // This guard keeps a closed or finished dialog from acting on it.
-                    if (!isShowing() || mFinished) return;
+                    // The HTTP call is not cancelled on close, so a reply can arrive after onStop,
+                    // even after the dialog is shown again and onStart has begun a new chain.
+                    // This guard keeps a closed, finished or superseded chain from acting on it.
+                    if (gen != mPollGen || !isShowing() || mFinished) return;
                     if (result.isSucceed() && result.data != null && result.isPayed()) {
                         // Set before the callback, so any override sees polling already stopped.
                         mFinished = true;
@@ -139,7 +168,8 @@
                 @Override
                 public void failure(ErrorType type, int httpCode) {
                     // Network and HTTP failures keep polling at the same pace, with no limit on
-                    // attempts.
+                    // attempts, unless the dialog has closed since this request was sent.
+                    if (gen != mPollGen) return;
                     poll();
                 }
             });
